Looking up a language by id only matches the exact lowercase codes "en" and "ru". A tag such as "RU", " ru ", "ru-RU" or "ru_RU" quietly falls back to English, so Russian users can end up with the wrong language. The lookup should accept these common forms.

Right now `Locale.locale(String id)` passes the id straight to `locales.get(id)`. That map holds only the two lowercase keys "en" and "ru". Any id that differs in case, carries blanks, or has a region suffix misses the map, and the method returns ENGLISH. Language ids usually come from the platform or from saved data, and those often come in exactly these shapes, so a Russian user can silently get English. Null is already handled, because `HashMap.get(null)` returns null.

I want to normalise the id before the lookup rather than add more keys to the map. Adding keys such as "RU", "ru_RU" and "ru-RU" would never cover every region or casing, and it would spread the language list across three places instead of two. A small private helper can trim the id, lowercase it, and cut off everything from the first '-' or '_'. The map and the `codes` array then stay exactly as they are, and `code()` keeps returning "en" or "ru". The enum is itself named `Locale`, so the lowercasing has to name `java.util.Locale.ROOT` in full. I use ROOT so that a device set to Turkish cannot turn "I" into a dotless i. I also turn '_' into '-' first, so one `indexOf` finds whichever separator comes first.

Null keeps an explicit guard and still gives ENGLISH. So do an empty id, an id made only of blanks, and something like "-ru", because each of them reduces to a key the map does not hold. The exact ids "en" and "ru" behave as they do today. The only visible difference is that some ids which used to fall back to English now resolve to Russian, and that is the point of the change. The comment above `locale` needs rewriting to describe the new tolerance.

A test should pin down these cases. "ru_RU" gives ENGLISH today and RUSSIAN afterwards. "EN-us" gives ENGLISH both before and after, but now through a real match rather than the fallback. " Ru " turns into RUSSIAN. "de", null and an empty id still give ENGLISH.

@@ -30,16 +30,25 @@
         }
 
         /**
-         * An unknown id falls back to ENGLISH. A null id does too, because HashMap.get(null)
-         * returns null here.
+         * An unknown id falls back to ENGLISH, and so does a null id. The lookup ignores case and
+         * surrounding blanks, and drops a region suffix after '-' or '_', so "RU", " ru " and
+         * "ru_RU" all give RUSSIAN.
          */
         public static Locale locale(String id) {
-            Locale locale = locales.get(id);
+            Locale locale = id == null ? null : locales.get(language(id));
             return locale == null ? ENGLISH : locale;
         }
 
         public String code() {
             return codes[this.ordinal()];
+        }
+
+        // Reduces a language tag such as " ru-RU " or "EN_us" to its lowercase language part
+        private static String language(String id) {
+            String language = id.trim().toLowerCase(java.util.Locale.ROOT).replace('_', '-');
+            int separator = language.indexOf('-');
+
+            return separator < 0 ? language : language.substring(0, separator);
         }
     }
 
